The clap-mode service blinks the flash at the end of every listening pass, whether or not anyone clapped. The service registers itself as the clap listener, but its clap callback is empty, so what the recognizer reports is thrown away. The flash should blink only when the user deliberately double-claps: two claps close together, with a very short echo of one clap not counting as a second clap. Single claps should be forgotten once the window has passed, and nothing from a stopped session should carry over.

Today the service loops on its own. `onCreate` registers the service with `registerClapListener(this)` and starts the first pass. Each pass runs `mNoiceRecognizerManager.startRecording()` in `doInBackground`. Then `onPostExecute` calls `mFlashManagerHandler.blickOnce()` and posts `mRecordingRunnable` again. The only thing that stops a blink is the null check on `mFlashManagerHandler`, and that check exists only for the shutdown case. `clapped()` has an empty body. So the listener is registered and then ignored, and the blink depends on a pass finishing, not on a clap.

I want the decision to blink to rest on the claps the recognizer reports. I also want it to follow a double-clap gesture, because one loud noise is a poor trigger for a flashlight that runs in the background.

I cannot be sure how the recognizer paces `startRecording`. It probably blocks for some time and calls `clapped()` from the thread it runs on, and it may return after every clap or after a fixed span. The design has to work in every case. So I keep the clap state inside the service and let the pass loop only read it. `clapped()` timestamps the clap with `SystemClock.elapsedRealtime()`, and a helper pairs it with the previous clap. `onPostExecute` asks whether a double clap is pending and clears the flag as it reads it. If the recognizer returns once per clap, the first clap leaves an unpaired timestamp and the second clap, in the next pass, completes the pair. If several claps land in one pass, the pairing happens inside that pass. Either way the blink comes at the end of the pass, on the main thread, as it does now.

Another option is to call `blickOnce()` straight from `clapped()`. That would blink from whatever thread the recognizer uses, and nothing here says the flash handler can be used off the main thread. The existing code takes care to blink only in `onPostExecute`. Keeping the blink there also keeps the shutdown guard working: once `onDestroy` nulls `mFlashManagerHandler`, a late pass neither blinks nor reposts, as the existing comment says.

`clapped()` and `onPostExecute` probably run on different threads. So the three pieces of state (the last unpaired clap time, whether such a clap exists, and whether a double clap is pending) live behind a private lock object. Each access is a short synchronized block. I use a separate `mHasUnpairedClap` boolean instead of a sentinel time value, so no timestamp value has a special meaning.

The pairing rule uses two constants. If the gap since the unpaired clap is below `CLAP_ECHO_MS` (80), the new clap is taken as an echo and ignored, and the first clap keeps its timestamp. If the gap is at most `DOUBLE_CLAP_WINDOW_MS` (800), the two claps form a double clap: the pending flag is set and the unpaired slot is cleared, so a third clap starts a new pair. If the gap is longer, the old clap has expired and the new clap becomes the unpaired one. Suppose claps arrive at 1000 and 1500 ms. Today every pass end blinks, and claps make no difference. Under the new rule the gap is 500, which is within 800, so the next pass end blinks once. With claps at 1000 and 2000 ms the gap is 1000, so nothing blinks and the clap at 2000 waits for a partner. With claps at 1000 and 1050 ms the gap is 50, below 80, so the second clap is dropped and a clap at 1600 would still pair with the one at 1000.

If two double claps happen within one pass, the flag is simply already true, and the pass end gives a single blink. That matches "blinks the flash once" per pass, and I think it is the right result rather than a queue of blinks. A pass that ends with no double clap still posts the next pass, so listening goes on exactly as before. Only the blink moves inside the new condition.

`onDestroy` also has to forget claps. After `unregisterClapListener()`, I clear the unpaired clap and the pending flag under the lock. Otherwise a half-finished pair or an unconsumed double clap could survive on the instance, and stale state is wrong even if the instance is probably not reused. Clearing after unregistering means the recognizer should no longer call in, and the lock covers a call that is already in progress. The file header describes the old unconditional blink, so I rewrite it to describe the double-clap rule and the reset. The comment inside `onPostExecute` about late tasks stays true as written.

Callers are unaffected in their API. `MainVM` only starts and stops the service, and the test only builds and creates it through Robolectric. `onBind` still returns null, and `clapped()` keeps its signature from `ClapListener`. What changes for the user is that the flash no longer blinks on every pass. That is the point of the task. A test should call `clapped()` on a created service with a controlled clock, for example the Robolectric system clock. It should check that one clap followed by a finished pass gives no blink, that two claps 500 ms apart give exactly one blink, that gaps of 50 ms and 1000 ms give none, and that nothing is pending after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Started service that listens in a loop. Each pass calls startRecording on an AsyncTask thread,
- * then on the main thread blinks the flash once and posts the next pass through the Handler.
- * onDestroy drops any posted pass, stops the recorder and nulls the flash handler, which ends the
- * loop when a running task finishes.
+ * then on the main thread blinks the flash once if a double clap was heard and posts the next pass
+ * through the Handler. Claps arrive through clapped(); two of them no more than
+ * DOUBLE_CLAP_WINDOW_MS apart make a double clap, and a single clap is dropped once the window has
+ * passed. onDestroy drops any posted pass, stops the recorder, forgets any clap and nulls the flash
+ * handler, which ends the loop when a running task finishes.
  */
 package app.flashlight.flashlight.ui.MainScreen;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import app.flashlight.flashlight.App;
@@ -24,6 +27,16 @@
     private Runnable mRecordingRunnable;
     private FlashManagerHandler mFlashManagerHandler;
     private Handler mHandler;
+
+    // Longest gap between two claps that still counts as a double clap.
+    private static final long DOUBLE_CLAP_WINDOW_MS = 800;
+    // Shortest gap between two claps; anything closer is taken as an echo of the first one.
+    private static final long CLAP_ECHO_MS = 80;
+    // Guards the clap state, which is written from the recorder thread and read on the main thread.
+    private final Object mClapLock = new Object();
+    private long mLastClapTime;
+    private boolean mHasUnpairedClap;
+    private boolean mDoubleClapPending;
 
     @Override
     public void onCreate() {
@@ -47,6 +60,10 @@
         mHandler.removeCallbacks(mRecordingRunnable);
         mNoiceRecognizerManager.stopRecording();
         mNoiceRecognizerManager.unregisterClapListener();
+        synchronized (mClapLock) {
+            mHasUnpairedClap = false;
+            mDoubleClapPending = false;
+        }
         mNoiceRecognizerManager = null;
         mFlashManagerHandler = null;
     }
@@ -75,7 +92,11 @@
                 // After onDestroy has nulled the field, a task that finishes late neither blinks
                 // nor posts another pass.
                 if (mFlashManagerHandler != null) {
-                    mFlashManagerHandler.blickOnce();
+                    // Only a double clap heard since the last pass blinks the flash; the loop goes
+                    // on either way.
+                    if (consumeDoubleClap()) {
+                        mFlashManagerHandler.blickOnce();
+                    }
                     mHandler.post(mRecordingRunnable);
                 }
             }
@@ -85,6 +106,34 @@
 
     @Override
     public void clapped() {
+        // May be called from the recorder thread while a pass is running, so the clap state is
+        // only touched under mClapLock.
+        recordClap(SystemClock.elapsedRealtime());
+    }
 
+    private void recordClap(long now) {
+        synchronized (mClapLock) {
+            if (mHasUnpairedClap) {
+                long gap = now - mLastClapTime;
+                if (gap < CLAP_ECHO_MS) {
+                    return;
+                }
+                if (gap <= DOUBLE_CLAP_WINDOW_MS) {
+                    mHasUnpairedClap = false;
+                    mDoubleClapPending = true;
+                    return;
+                }
+            }
+            mLastClapTime = now;
+            mHasUnpairedClap = true;
+        }
+    }
+
+    private boolean consumeDoubleClap() {
+        synchronized (mClapLock) {
+            boolean pending = mDoubleClapPending;
+            mDoubleClapPending = false;
+            return pending;
+        }
     }
 }
